Changing the join type between two tables loses conditions when more than one simple join links them. Every simple join over that pair is replaced using the columns of the one being altered, so a link on order number and region ends up comparing order number twice. Callers need a way to ask that each of these joins keeps its own columns and comparison while all of them take the new type. A join stored with its tables the other way round must still mean the same thing. Callers that do not ask must get exactly what they get today.

The filter changes the type of one join by rebuilding the joins of a Select. As its leading comment says, matching is by table ref pair, so every join over the same two tables is replaced, not only the first. For the type that is sensible, since two tables joined on several conditions should not end up with a different type per condition.

The trouble is what a replaced simple join is built from. The new Join takes its source and target selectables from this.join, while only the operator and the options come from the join that matched. With a single join between the tables this makes no difference. With two or more, the columns of the others are gone.

Take two joins from ORDERS to LINES, one on ORDER_ID = ORDER_ID and one on REGION = REGION, and alter the first to a left join. Today both matched entries are rebuilt with the ORDER_ID selectables, so the region condition disappears and the order number is compared twice. The query still looks plausible and still runs, but it can return rows from the wrong region. That kind of mistake is easy to overlook.

It gets stranger when the operators differ. If the second join compares START_DAY <= SHIP_DAY, the present code places the <= between the two ORDER_ID columns, because the operator is the matched join's and the columns are not. The result is a condition nobody wrote.

I make this a choice of the caller instead of changing the existing outcome. SelectModel constructs the filter with a join, the array of joins and a type, and that call must go on giving what it gives now. So the three-argument constructor stays and delegates with false, and a four-argument one takes a keepConditions flag. The flag is a final field, set once, because a filter that changed its mind halfway through a rebuild would make no sense.

An alternative would be to alter only the given join and hand the others back untouched. That keeps their columns, but the rebuilt list would then hold two types for one pair of tables. Joins are re-added in reverse order, so which type wins would probably depend on where the given join sits in the array. Giving every matched join the new type, each with its own columns, avoids that dependence.

Direction needs care. Matching on the pair probably also lets through a join stored with its tables the other way round. For an inner join that would hardly matter, but for a left join the source side decides which table keeps its rows. If I rebuilt such a join as it is stored and simply labelled it left, it could ask for the opposite of what the given join asks for. So the rebuilt join has to run the same way as this.join, as the present code already arranges by using this.join's table refs.

Turning a join round means swapping both the selectables and the table refs, and then the operator has to follow. Suppose the given join runs from ORDERS to LINES and another is stored from LINES to ORDERS as SEQ < MAX_SEQ. Today it becomes ORDER_ID < ORDER_ID. With the flag set it becomes MAX_SEQ > SEQ from ORDERS to LINES, which is the same condition read from the other end. Swapping the columns and leaving the < alone would silently reverse the test, which is worse than what I set out to cure.

The mirroring only concerns the four ordered comparisons: < and > trade places, and so do <= and >=. Equality and inequality read the same from both ends, so they pass through unchanged, as does anything the small table does not know. An operator such as LIKE has no mirrored form, and a reversed join using one would come out wrong. Simple joins probably carry only plain comparisons, but that should be checked before a caller starts passing true.

To decide whether a join is reversed I compare its source table ref with this.join's by reference. Both refs are already known to belong to the same pair at that point, so one comparison is enough. If they are the same object, the join is rebuilt as it stands with the new type; if not, it is turned. The given join itself naturally falls into the first case and keeps its columns and operator.

Where-node joins need nothing new. A rebuilt one already keeps the matched WhereNode, so its condition survives with either setting, and the flag only applies when isSimpleJoin() is true. There is a useful side effect when the given join is itself a where-node join: it probably has no selectables to lend, and with the flag set the simple joins beside it no longer borrow from it.

In doFilter the new case goes in front of the existing conditional expression, so with the flag off evaluation falls through to the same construction as now. The rebuilding itself lives in a private method, because the two directions would make that expression unreadable. It declares CompositeException, as the surrounding filter code does, in case building a Join can raise it. The comments that state flatly that a rebuilt simple join takes this.join's selectables also have to be qualified, since that is now only the default.

A test should pin the default first: two simple joins over one pair, altered through the three-argument constructor, both carry the given join's columns. With keepConditions true, the same input should give ORDER_ID = ORDER_ID and REGION = REGION, both with the new type. A third case should store the second join in reverse with < and expect swapped columns, swapped table refs and >. A last one, reversed with =, should show that the operator stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Changes the join type of one join by rebuilding all of a Select's joins. Matching is by table
  * ref pair, so both simple and where-node joins qualify, and every join over the same two tables
- * is replaced, not just the first. The overrides set the new type on an existing JoinedTable being
+ * is replaced, not just the first. A replaced simple join takes this.join's columns or, on request,
+ * keeps its own. The overrides set the new type on an existing JoinedTable being
  * extended with this.join's condition, then delegate to the base AND-ing. doFilter flattens and
  * clears the select, re-adds the tables, then re-adds the joins in reverse order.
  */
@@ -18,7 +19,8 @@
 import com.telrator.common.CompositeException;
 
 /**
- * This {@link CommandFilter} will alter a join.
+ * This {@link CommandFilter} will alter a join. Where several simple joins link the same two
+ * tables, keepConditions decides whether each of them keeps its own columns.
  *
  */
 class AlterJoinTypeFilter extends AbstractJoinFilter
@@ -28,6 +30,11 @@
      */
     String newJoinType = null;
     /**
+     * If true, each simple join over the two tables is rebuilt from its own columns and operator;
+     * if false, it takes the columns of this.join.
+     */
+    private final boolean keepConditions;
+    /**
      * constructor
      * @param join
      * @param allJoins
@@ -35,8 +42,23 @@
      */
     AlterJoinTypeFilter(final Join join, final Join [] allJoins, String joinType)
     {
+        this(join,allJoins,joinType,false);
+    }
+
+    /**
+     * constructor
+     * @param join
+     * @param allJoins
+     * @param joinType the join type
+     * @param keepConditions true if every simple join over the same two tables should get the
+     * new type but keep its own condition
+     */
+    AlterJoinTypeFilter(final Join join, final Join [] allJoins, String joinType,
+            boolean keepConditions)
+    {
         super(join,allJoins);
         this.newJoinType = joinType;
+        this.keepConditions = keepConditions;
     }
 
     @Override
@@ -87,10 +109,13 @@
                     found = true;
                     join.getSourceSelectable();
                     join.getTargetSelectable();
-                    // A rebuilt simple join takes this.join's selectables and table refs with the
-                    // matched join's operator and options. A rebuilt where-node join keeps the
-                    // matched WhereNode but likewise takes this.join's table refs.
+                    // With keepConditions a rebuilt simple join keeps its own selectables.
+                    // Otherwise it takes this.join's selectables and table refs with the
+                    // matched join's operator and options. A rebuilt where-node join always keeps
+                    // the matched WhereNode but likewise takes this.join's table refs.
                     newJoins[x] =
+                    this.keepConditions && join.isSimpleJoin() ?
+                        this.rebuildFromOwnColumns(join) :
                     join.isSimpleJoin() ?
                         (new Join(this.join.getSourceSelectable(), this.join.getTargetSelectable(),
                         this.join.getSourceTableRef(), this.join.getTargetTableRef(),
@@ -130,4 +155,44 @@
         // The chain is not invoked; false is returned after the rebuild.
         return false;
     }
+
+    /**
+     * Rebuilds a simple join with the new type from its own columns, running in the same
+     * direction as this.join.
+     * @param matched a simple join over the same two tables as this.join
+     * @return the rebuilt join
+     */
+    private Join rebuildFromOwnColumns(final Join matched) throws CompositeException
+    {
+        if (matched.getSourceTableRef() == this.join.getSourceTableRef())
+        {
+            return new Join(matched.getSourceSelectable(), matched.getTargetSelectable(),
+                matched.getSourceTableRef(), matched.getTargetTableRef(),
+                this.newJoinType, matched.getOperator(), matched.getOptions());
+        }
+        // Stored the other way round: an outer join type would favour the wrong table, so both
+        // sides are swapped and the operator is mirrored to keep the meaning of the condition.
+        return new Join(matched.getTargetSelectable(), matched.getSourceSelectable(),
+            matched.getTargetTableRef(), matched.getSourceTableRef(),
+            this.newJoinType, mirrorOperator(matched.getOperator()), matched.getOptions());
+    }
+
+    /**
+     * Returns the operator to use once the two sides of a comparison are swapped.
+     * @param operator the operator before the swap
+     * @return the mirrored operator, or the same one if it is not an ordered comparison
+     */
+    private static String mirrorOperator(final String operator)
+    {
+        String [] ordered = {"<", "<=", ">", ">="};
+        String [] mirrored = {">", ">=", "<", "<="};
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (ordered[i].equals(operator))
+            {
+                return mirrored[i];
+            }
+        }
+        return operator;
+    }
 }
